The map on the address screen works against the user. When the camera comes to rest after a presenter answer or a drag, it is pulled back to the hard-coded default point. A drag also fires a reverse-geocode on every camera-move callback, and each answer moves the camera again while the finger is still down. Meanwhile, when location permission is denied, the loading dialog stays up and no pin ever appears. The default point should only be a fallback for when no position can be obtained, and a point the user drags to should stay where they leave it.

The idle listener on the map moves the camera to (24.7193534, 46.4861749) at zoom 15 whenever `cameraPositioned` is false. That flag is raised by `showLocationName` just before it calls `moveCamera`, and the camera-move listener clears it again in its else branch. For a programmatic move the maps SDK normally reports the move callback before the idle callback. So the order is: the flag is set, the move callback clears it, and then the idle callback finds it false and jumps to the default point. The guard meant to protect a freshly placed camera is used up one callback too early.

Here is what that does to a concrete answer. The presenter reports (24.80, 46.70) and the pin is placed there with the camera centred on it. The move callback clears the flag and geocodes (24.80, 46.70) a second time. The idle callback then moves the camera to (24.7193534, 46.4861749). Because the move listener geocodes the camera centre on every callback, the next answer replaces the pin at the default point. The user's real position is lost.

Dragging fares no better. Every move callback calls `presenter.getAddressFromLocation` with the current camera target. Every answer goes through `showLocationName`, which moves the camera to that point at zoom 15 in the middle of the gesture. Once the gesture ends, the idle listener snaps to the default point unless the last callback happened to leave the flag raised. The screen's own subtitle asks the user to drag the map until the pin is right, and this flow does not allow it.

The fix rests on knowing why the camera moved. `GoogleMap.OnCameraMoveStartedListener` reports a reason, and only `REASON_GESTURE` means the user moved the map. Moves made by `showLocationName`, by the tap listener, or by the zoom controls arrive with other reasons. I add a private `draggedByUser` flag. The move-started listener raises it on a gesture and clears `cameraPositioned` at the same time. The idle listener then geocodes the camera centre exactly once, when `draggedByUser` is set, and clears the flag. The move listener now only makes the pin draggable during a user drag, as it does today, and no longer geocodes.

This ends the feedback loop. The `moveCamera` in `showLocationName` is not a gesture, so its idle callback does nothing. The tap listener already asks the presenter for the tapped point before it recentres, and that recentre no longer causes a second request for the same point. I considered keeping the flag-based approach and moving the reset from the move callback to the idle callback. That breaks when `moveCamera` targets the camera's current position, because the SDK may then report no idle at all. The flag would stay raised and swallow the next real drag. The move-started reason does not depend on whether a move happens.

`cameraPositioned` is public, so it stays. It still means the camera was placed by a presenter answer, and a user drag now clears it. Its field comment and the comment in `showLocationName` both describe the old idle-listener interplay, and I rewrite them to match. The zoom-to-15 in `showLocationName` stays as it is. Changing it would be a separate decision about zoom handling.

Removing the snap means the default point needs an explicit fallback path. Today that snap is the only thing that ever shows the default area, and even then a pin appears only because the move listener geocodes the new centre. I add `showDefaultLocation`. It drops the loading dialog. If the map is ready and no pin exists yet, it centres the camera on the default point at zoom 15 and asks the presenter for the address there. The answer arrives through `showLocationName` as usual, so the user gets a pin they can drag from. If a pin already exists, the method only drops the dialog. Without that check, a user who already placed a pin and then pressed the locate button would lose their point whenever the settings check failed.

The same point also appears in `requestCurrentLocation`, which saves it to the session as strings. I move the coordinates into a private static `DEFAULT_LOCATION` and read its latitude and longitude there. `String.valueOf` of the same double gives the same text, "24.7193534" and "46.4861749". What the session stores is therefore unchanged.

The fallback is needed on every path where today's flow gives up. In the settings check, a `SendIntentException` when opening the resolution, `SETTINGS_CHANGE_UNAVAILABLE`, and any other status code each only call `dismissDialogs`. Each now calls `showDefaultLocation`, which dismisses as well, and the comments say so. The resolution path itself is unchanged: a resolvable failure still opens the system dialog with request code 1.

Permission denial is the worst case today. `onRequestPermissionsResult` acts only on a grant. After a denial for code 1, the loading dialog shown in `onResume`, and again in the first `onMapReady`, is never dismissed, and the map has no pin. I restructure the method so that code 1 retries `requestCurrentLocation` on a grant and otherwise falls back. An empty `grantResults`, which is what a cancelled prompt delivers, counts as a denial and falls back too. Code 2 still calls `presenter.showEmptyState` only on a grant, and any other code still does nothing.

Take a user who denies the permission prompt. Today the session holds "24.7193534" and "46.4861749", the spinner stays, and the map is empty. With the change, the spinner is dropped, the camera sits on (24.7193534, 46.4861749) at zoom 15, and once the presenter answers, the pin stands at that point. The Use button then refers to something the user can see and adjust.

Some edge cases need checking. `requestLocationUpdates` is first called from `onMapReady` before `map` is assigned, but its completion listener runs later, so `map` is set by then. `showDefaultLocation` still returns early on a null map rather than throwing. `onActivityResult` keeps calling `requestCurrentLocation` for code 1 whatever the result code. A declined settings dialog therefore still reaches the permission check, and from there either the fetch or the new fallback. The tap listener is untouched. A tap still makes the pin draggable, asks for the tapped point and recentres without changing the zoom.

Existing tests wait for `marker` to be non-null and then tap `use`. They rely on the presenter path through `fetchLocation` and `showLocationName`, which I leave alone, so they should keep passing. A new test should deny the location permission and wait until `marker` stands at latitude 24.7193534. Another should deliver a presenter answer at a different point and check that the camera target is still that point after the camera settles, not the default. A third should check that a denial with a pin already present leaves the pin in place.

@@ -132,10 +132,20 @@
      */
     public boolean fromCart = false;
     /**
-     * Set by showLocationName just before it moves the camera. While it is true the idle listener
-     * leaves the camera alone, and the next camera-move callback sets it back to false.
+     * Set by showLocationName when it places the camera on a presenter answer, and cleared when
+     * the user starts dragging the map.
      */
     public boolean cameraPositioned = false;
+    /**
+     * Raised when a camera move starts from a user gesture and cleared when that move settles.
+     * Only such moves ask the presenter for the address under the camera centre, so moves made by
+     * this screen do not loop back into another reverse-geocode.
+     */
+    private boolean draggedByUser = false;
+    /**
+     * Fallback point used when the device position cannot be obtained.
+     */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(24.7193534, 46.4861749);
     public boolean fromSubs = false;
     public boolean fromAccount = false;
 
@@ -268,13 +278,27 @@
                     map.getUiSettings().setMapToolbarEnabled(true);
                     map.getUiSettings().setZoomControlsEnabled(true);
 
+                    map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                        @Override
+                        public void onCameraMoveStarted(int reason) {
+                            // Only a gesture counts as the user choosing a new point; moves made
+                            // by this screen or by the zoom controls are left alone.
+                            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                                draggedByUser = true;
+                                cameraPositioned = false;
+                            }
+                        }
+                    });
+
                     map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                         @Override
                         public void onCameraIdle() {
-                            // Unless showLocationName has just placed the camera, an idle camera
-                            // is moved to the fixed default point at zoom 15.
-                            if (!cameraPositioned) {
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(24.7193534, 46.4861749), 15));
+                            // Once a drag settles, the presenter reverse-geocodes the camera
+                            // centre a single time. The camera itself stays where the user put
+                            // it.
+                            if (draggedByUser) {
+                                draggedByUser = false;
+                                presenter.getAddressFromLocation(map.getCameraPosition().target);
                             }
                         }
                     });
@@ -297,16 +321,10 @@
                     map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
                         @Override
                         public void onCameraMove() {
-                            // During a move with a pin present and no pending placement, the pin
-                            // becomes draggable; otherwise the flag set by showLocationName is
-                            // consumed here. In both cases the presenter reverse-geocodes the
-                            // current camera centre on every move callback.
-                            if (!cameraPositioned && marker != null)
+                            // While the user drags, the pin becomes draggable. No reverse-geocode
+                            // runs here; the idle listener asks once the drag settles.
+                            if (draggedByUser && marker != null)
                                 marker.setDraggable(true);
-                            else
-                                cameraPositioned = false;
-
-                            presenter.getAddressFromLocation(map.getCameraPosition().target);
                         }
                     });
                 }
@@ -368,19 +386,19 @@
                                 ResolvableApiException resolvable = (ResolvableApiException) exception;
                                 resolvable.startResolutionForResult(AddressActivity.this, 1);
                             } catch (IntentSender.SendIntentException e) {
-                                // If the resolution screen cannot be started, the loading dialog
-                                // is dropped so the screen is not left blocked.
-                                dismissDialogs();
+                                // If the resolution screen cannot be started, the map falls back
+                                // to the default point so the screen is not left empty.
                                 e.printStackTrace();
+                                showDefaultLocation();
                             }
                             break;
-                        // Settings cannot be changed here, so only the loading dialog is dropped.
-                        // Other status codes drop it too.
+                        // Settings cannot be changed here, so the map falls back to the default
+                        // point. Other status codes fall back too.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            dismissDialogs();
+                            showDefaultLocation();
                             break;
                         default:
-                            dismissDialogs();
+                            showDefaultLocation();
                             break;
                     }
                 }
@@ -396,12 +414,28 @@
      */
     public void requestCurrentLocation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            SessionCache.getInstance().saveOrderLatitude(String.valueOf(24.7193534));
-            SessionCache.getInstance().saveOrderLongitude(String.valueOf(46.4861749));
+            SessionCache.getInstance().saveOrderLatitude(String.valueOf(DEFAULT_LOCATION.latitude));
+            SessionCache.getInstance().saveOrderLongitude(String.valueOf(DEFAULT_LOCATION.longitude));
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else {
             presenter.fetchLocation(LocationServices.getFusedLocationProviderClient(this));
         }
+    }
+
+    /**
+     * Fallback for when the device position cannot be obtained: the loading dialog is dropped and,
+     * if no pin has been placed yet, the camera is centred on the default point at zoom 15 and the
+     * presenter is asked for the address there, so a pin appears that the user can drag from. An
+     * existing pin is kept, since it already marks a point the user has seen or chosen.
+     */
+    public void showDefaultLocation() {
+        dismissDialogs();
+
+        if (map == null || marker != null)
+            return;
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, 15));
+        presenter.getAddressFromLocation(DEFAULT_LOCATION);
     }
 
     @Override
@@ -616,8 +650,8 @@
         markerOptions.draggable(false);
         marker = map.addMarker(markerOptions);
 
-        // Raised before the camera move so the idle listener does not jump to the default point;
-        // the move listener resets it.
+        // Marks the camera as placed by a presenter answer; a user drag clears it. The move below
+        // is not a gesture, so it does not ask the presenter for the address again.
         cameraPositioned = true;
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 
@@ -675,15 +709,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a non-empty result whose first entry is granted does anything. Code 1 retries
-        // requestCurrentLocation, now with permission, and code 2 asks the presenter for its empty
-        // state. A denial leaves the screen as it is.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 1) {
+        // A grant is a non-empty result whose first entry is granted. For code 1 a grant retries
+        // requestCurrentLocation, now with permission, and anything else, including an empty
+        // result from a cancelled prompt, falls back to the default point. Code 2 asks the
+        // presenter for its empty state only on a grant.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == 1) {
+            if (granted) {
                 requestCurrentLocation();
-            } else if (requestCode == 2) {
-                presenter.showEmptyState();
-            }
+            } else {
+                showDefaultLocation();
+            }
+        } else if (requestCode == 2 && granted) {
+            presenter.showEmptyState();
         }
     }
 
